Adding a type/value pair saves whatever is in the two fields, character for character. Leading or trailing spaces, or doubled spaces in the middle, end up in the stored answer. If the required-field check only looks for empty text, a field holding just spaces is saved as a blank answer row.

Both texts should be saved trimmed, with inner runs of whitespace reduced to one space. A field that is blank after that should be refused like an empty one, marked with the usual "obrigatório" message, and given focus, with nothing saved.

Today `onClick` asks `getPresenterUtil().emptyError("obrigat\u00f3rio", ...)` about both fields. When that returns false, it passes `getText().toString()` of the type and value fields straight into `saveMultiplaExecucaoGenerica`, then reloads the list and clears the inputs. The handler itself never looks at the content of the texts. So " Preço " is saved with its spaces, and "Preço  unitário" keeps both inner spaces. I have not checked how `emptyError` decides that a field is empty. It probably compares the text with the empty string, and if so a field holding "   " passes and becomes a stored answer that looks empty in the list.

The fix belongs in this handler, because this is the one place where the two typed texts become a saved pair. I considered changing `emptyError`. It is shared presenter utility code that other screens probably use, and making it trim would change their behaviour without ever normalizing what is saved here. So I keep `emptyError` as the first gate, unchanged. After it I normalize both texts and run a second check on the results.

Normalization means trimming and then replacing every run of whitespace with a single space. I put it in a small private helper that takes the text view, so both fields go through the same rule. A second helper takes the field and its normalized text. When the text is empty it sets the field's error to the required-field message and returns true. That way a blank-after-trim field is reported in the same words `emptyError` uses. To keep the two messages from drifting apart, the literal becomes a private constant, and the `emptyError` call uses that constant too. The text passed to it stays exactly the same.

Both fields must be marked when both are blank. So the two helper calls are stored in separate booleans before they are combined, not chained with a short-circuit `||`. Focus then goes to the type field if it is blank, otherwise to the value field. The handler returns without saving, refreshing or clearing, just as a failed `emptyError` check does today. The user's text stays in the fields, so the comment in front of the clearing lines has to say that it runs only when both checks pass.

The save then receives the normalized `tipo` and `valor` in the two slots where the raw `getText().toString()` values go today. All other arguments stay in the same order, and the value still goes in the slot the field comment describes. After a successful save the inputs are cleared as before. I also clear the error on both fields, so a mark left by an earlier rejected attempt does not linger on an empty field. This probably also clears any error that `emptyError` set, which is right after a save.

Two examples. With type "  Preço  " and value "10", the present code saves "  Preço  " and "10". The new code saves "Preço" and "10", then clears both fields and focuses the type field as before. With type "   " and value "5", the present code saves "   " and "5" whenever `emptyError` lets it through. The new code sets "obrigatório" as the error on the type field, focuses it, saves nothing, and leaves "5" in the value field. With type "a\t\tb" and value " c ", the new code saves "a b" and "c".

Edge cases. Text that is all tabs or newlines is covered, because `trim` and the `\\s+` pattern both treat those as whitespace. Non-breaking spaces are not `\\s`, so they survive. That matches how `trim` behaves and I leave it alone. Normalization never produces an empty string from non-blank input, so any pair that is saved still has non-empty type and value. Callers elsewhere only construct the presenter and the selection helpers. Nothing outside this class sees the new members, and the constructor does not change.

Besides the handler, the documentation has to follow. The class comment should say that whitespace-only values are rejected and saved texts are normalized. The type field comment should say that the field gets focus when it is left blank. The value field comment should say that it is normalized like the type.

A test should cover four things. First, padded input reaches `saveMultiplaExecucaoGenerica` trimmed and collapsed. Second, a whitespace-only field causes no save and no list refresh, and leaves the error set and focus on that field. Third, when both fields are blank both get the error and the type field gets focus. Fourth, after a successful save both fields are empty and carry no error.

@@ -1,6 +1,7 @@
 /*
  * Click handler that adds one type/value answer pair to a Questionario and redraws its list. It
- * checks both inputs through emptyError, then saves the two texts with the current criterion of
+ * checks both inputs through emptyError and rejects values made only of whitespace, then saves the
+ * two texts, trimmed and with inner whitespace collapsed, with the current criterion of
  * outer.this$0. Next it reloads the saved items, switches between the empty label and the list,
  * and pushes the items into the answer-action adapter. Last, it clears the inputs for the next
  * entry.
@@ -18,14 +19,17 @@
 import java.util.List;
 
 class ExecucaoMultiplaPresenterImpl$6$11 implements View.OnClickListener {
+    private static final String MENSAGEM_OBRIGATORIO = "obrigat\u00f3rio";
     final Questionario questionario;
     final ExecucaoMultiplaPresenterImpl$6 outer;
     /**
-     * Type text; it is saved as the answer and receives focus after a save.
+     * Type text; it is saved, normalized, as the answer and receives focus after a save or when
+     * it is left blank.
      */
     final AppCompatTextView _app_compat_text_view_tipo;
     /**
-     * Value text, passed in the slot where other callers pass getRespostaAcaoNULL.
+     * Value text, normalized like the type text and passed in the slot where other callers pass
+     * getRespostaAcaoNULL.
      */
     final AppCompatTextView _app_compat_text_view_valor;
     /**
@@ -46,9 +50,25 @@
     public void onClick(View view) {
         // emptyError receives the required-field message and both inputs. A true result ends the
         // handler with nothing saved, refreshed or cleared.
-        boolean isEmpty = this.outer.this$0.getPresenterUtil().emptyError("obrigat\u00f3rio", this._app_compat_text_view_tipo, this._app_compat_text_view_valor);
+        boolean isEmpty = this.outer.this$0.getPresenterUtil().emptyError(MENSAGEM_OBRIGATORIO, this._app_compat_text_view_tipo, this._app_compat_text_view_valor);
         if(!isEmpty) {
-            this.questionario.saveMultiplaExecucaoGenerica(this.outer.this$0.getPresenterUtil(), this.outer.this$0.getAvaliacaoCliente(), this.outer.this$0.getAreaFuncionalidade(), this.outer.this$0.getFormularioCategoria(), this.outer.this$0.getCliente(), this.outer.this$0.getQuestionarioCriterio(), this.outer.this$0.getObjetoProduto(), this.outer.this$0.getCategoriaSubCategoria(), this.outer.this$0.getSubCategoriaMarca(), this.outer.this$0.getControlador(), this.outer.this$0.getEnumTipoItemPesquisa(), this._app_compat_text_view_tipo.getText().toString(), this._app_compat_text_view_valor.getText().toString(), this.outer.this$0.isPresenteTrue());
+            // Both texts are trimmed and inner whitespace runs collapse to one space. A text made
+            // only of whitespace is blank after this and is refused like an empty one; both fields
+            // are marked before returning, with nothing saved, refreshed or cleared.
+            String tipo = this.textoNormalizado(this._app_compat_text_view_tipo);
+            String valor = this.textoNormalizado(this._app_compat_text_view_valor);
+            boolean tipoEmBranco = this.marcarSeEmBranco(this._app_compat_text_view_tipo, tipo);
+            boolean valorEmBranco = this.marcarSeEmBranco(this._app_compat_text_view_valor, valor);
+            if(tipoEmBranco || valorEmBranco) {
+                if(tipoEmBranco) {
+                    this._app_compat_text_view_tipo.requestFocus();
+                } else {
+                    this._app_compat_text_view_valor.requestFocus();
+                }
+                return;
+            }
+
+            this.questionario.saveMultiplaExecucaoGenerica(this.outer.this$0.getPresenterUtil(), this.outer.this$0.getAvaliacaoCliente(), this.outer.this$0.getAreaFuncionalidade(), this.outer.this$0.getFormularioCategoria(), this.outer.this$0.getCliente(), this.outer.this$0.getQuestionarioCriterio(), this.outer.this$0.getObjetoProduto(), this.outer.this$0.getCategoriaSubCategoria(), this.outer.this$0.getSubCategoriaMarca(), this.outer.this$0.getControlador(), this.outer.this$0.getEnumTipoItemPesquisa(), tipo, valor, this.outer.this$0.isPresenteTrue());
             // Items are reloaded after the save, so the list includes the row just written.
             List<AvaliacaoClienteQuestionarioItem> avaliacaoClienteQuestionarioItems = this.outer.this$0.getAvaliacaoClienteQuestionarioItem(this.questionario);
             if(!avaliacaoClienteQuestionarioItems.isEmpty()) {
@@ -70,12 +90,35 @@
                 this.outer.this$0.getAdapterExecucaoMultiplaQuestionario().notifyDataSetChanged();
             }
 
-            // Runs only when the empty check passes, whatever the save returned. Text typed before
-            // a failed check stays in the fields.
+            // Runs only when both the empty and the blank checks pass, whatever the save returned.
+            // Text typed before a failed check stays in the fields, marked with the error.
             this._app_compat_text_view_tipo.requestFocus();
             this._app_compat_text_view_tipo.setText("");
             this._app_compat_text_view_valor.setText("");
+            this._app_compat_text_view_tipo.setError(null);
+            this._app_compat_text_view_valor.setError(null);
         }
 
     }
+
+    /**
+     * Text of the field with leading and trailing whitespace removed and each inner run of
+     * whitespace reduced to one space.
+     */
+    private String textoNormalizado(AppCompatTextView textView) {
+        return textView.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Marks the field with the required-field message when its normalized text is empty, and
+     * returns true in that case.
+     */
+    private boolean marcarSeEmBranco(AppCompatTextView textView, String texto) {
+        if(texto.isEmpty()) {
+            textView.setError(MENSAGEM_OBRIGATORIO);
+            return true;
+        }
+
+        return false;
+    }
 }
